A null entry in the bottom navigation list of the main configuration is handled badly. It stops icon preloading for every entry after it, and a list holding nothing but null entries still passes as real navigation and can replace a working configuration. One bad entry should cost only its own icons, and a list without any real entry should be discarded like an empty one.

Two places deal with the bottom navigation list, and each gets a null entry wrong in its own way. The check in postExecut asks only whether the list is null or empty, so it looks at the length and never at the contents. The loop in preloadNavIcons does look at each entry, but it answers a null one with a return, which leaves the whole method instead of moving on to the next entry. The comment above that return describes exactly this effect, and I see no reason in the loop for wanting it: each entry's two icons are requested independently of the others.

Take a list of three entries, A, null and B. Under the present lines A's two icons are passed to preloadIcon, the null entry ends the method, and B's icons are never requested. With continue in place of return, A and B both get their icons requested and only the null entry contributes nothing. Now take a list holding a single null. Its size is one, so isEmpty is false, the result survives postExecut and goes on as a configuration with navigation, although there is no entry to show. With the new check it has no non-null entry, so the result is set to null, and according to the comment there, loadComplete returns early and AppConfig keeps what it already had.

For the first place I want a question about the contents, so I add a small private helper, hasNavEntry, that returns true at the first non-null entry. It answers false for a null list and, because its loop never runs, for an empty one, which means both list cases rejected today are still rejected and the condition in postExecut, after its null check on configurationInfo, can lean on it alone. The helper can be static because it touches no instance state, and it sits beside preloadNavIcons since both read the same list.

I considered stripping the null entries from the list in postExecut, which would give everything later a clean list. That means modifying a list that comes out of the parser and may not allow removal, and it would alter the configuration that other code receives. Rejecting a mixed list outright would be worse, since one broken entry would then throw away good ones. So a list with at least one real entry is still accepted as it is, nulls included; whether other readers of that list cope with a null entry still has to be checked separately.

IfengNewsApp starts this through loadMainConfig, which keeps its signature, so nothing changes for it at the call. Tests should pin down that a null at the start or in the middle no longer costs later entries their icons, that a list of only nulls has its result cleared in postExecut just as a null or empty list does, and that a mixed list keeps its result.

@@ -55,8 +55,9 @@
                 ConfigurationInfo configurationInfo = request.getResult();
                 // Runs before loadComplete. Nulling the result here makes loadComplete return
                 // early, so AppConfig keeps whatever configuration it already had.
-                if (configurationInfo == null || configurationInfo.getBottomNav() == null
-                        || configurationInfo.getBottomNav().isEmpty()) {
+                // A list that holds only null entries counts as no bottom navigation.
+                if (configurationInfo == null
+                        || !hasNavEntry(configurationInfo.getBottomNav())) {
                     request.setResult((ConfigurationInfo) null);
                 }
             }
@@ -160,13 +161,29 @@
             return;
         }
         for (BottomNavBean bean : navBeans) {
-            // A null entry stops the whole loop, so icons of later entries are not preloaded.
+            // A null entry only loses its own icons; the entries after it are still preloaded.
             if (bean == null) {
-                return;
+                continue;
             }
             preloadIcon(bean.getNavBeforeIcon());
             preloadIcon(bean.getNavClickIcon());
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one real navigation entry. A null list, an empty list
+     * and a list of only null entries all give false.
+     */
+    private static boolean hasNavEntry(List<BottomNavBean> navBeans) {
+        if (navBeans == null) {
+            return false;
+        }
+        for (BottomNavBean bean : navBeans) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void preloadIcon(final String url) {
